When the banners block has nothing to show, the feed still draws its card with full vertical padding and a shadow, leaving an empty raised strip between articles. The block should take up no visible space until it has a banner, and look as it does now once it has one.

`bind` passes the result of `addBanners` straight to the `BannersView` and then styles the card without looking at that result. The vertical padding is always `GlobalConfiguration.getDimensionSize(16)` and the elevation is always `getScaledSize(2)`. An empty list is a plausible result, probably when location permission is already granted and no other banner applies, or while eligibility is still loading. In that case the padding alone gives the view a height, and the background and shadow make that height visible.

The list is the only reliable signal, so I keep it in a local before binding it and derive the styling from whether it is empty. Setting the view to `GONE` looks simpler, but a `RecyclerView` layout manager still measures and places a `GONE` item view, so the padding would keep its gap. Leaving the block out of the feed in the adapter is no better, because this holder works out the banners itself and its callback can bring one in later. Dropping the vertical padding removes the space where it arises. I also set the elevation to zero so that the collapsed card does not ask for a shadow. The horizontal padding and background can stay, since neither shows at zero height.

For an empty list, the present code gives top and bottom padding of `getDimensionSize(16)` each, so the card is at least twice that high. With the new code both are 0 and the elevation is `0f`. For a list with one `HubItem`, the padding and elevation keep their present values.

Holders are reused and the callback runs `bind` again, so both properties must be assigned on every pass; a card that was collapsed then regains its padding and shadow when a banner arrives. A test should bind an empty list, then a non-empty one, then an empty one again, checking padding and elevation each time. It still has to be checked that `BannersView` adds no height of its own when it has no items.

@@ -48,14 +48,19 @@
             val app = context.applicationContext as Application
             // The callback calls this holder's bind, not BannersView.bind, so the whole banner
             // list is rebuilt with whatever eligibility has loaded by then.
-            bind(addBanners(app) {
+            val banners = addBanners(app) {
                 this@BannersBlockViewHolder.bind(service, model, listener, pdfController, articlePreviewLayoutManager, mode)
-            })
+            }
+            bind(banners)
+
+            // An empty block collapses: it gets no vertical padding and no elevation. Both are set
+            // on every bind, so the card comes back when a later bind has banners to show.
+            val hasBanners = banners.isNotEmpty()
 
             // Horizontal padding comes from size 14 and vertical padding from size 16, both as
             // converted by GlobalConfiguration.
             val padding = GlobalConfiguration.getDimensionSize(14)
-            val verticalPadding = GlobalConfiguration.getDimensionSize(16)
+            val verticalPadding = if (hasBanners) GlobalConfiguration.getDimensionSize(16) else 0
             setPadding(padding, verticalPadding, padding, verticalPadding)
 
             // Reads the theme's feedCardBackground colour and falls back to white when it cannot
@@ -65,7 +70,7 @@
             typedValue.recycle()
 
             setBackgroundColor(backgroundColor)
-            elevation = GlobalConfiguration.getScaledSize(2).toFloat()
+            elevation = if (hasBanners) GlobalConfiguration.getScaledSize(2).toFloat() else 0f
         }
     }
 
